Loading a text file through CommonUtil loses its line structure. loadStringFromFile returns the lines run together, so text written with saveStringToFile as two lines comes back as one, with the last word of a line glued to the first word of the next. That is harmless for compact JSON, but it makes the helper unusable for logs, scripts or any text where line breaks carry meaning. Callers should be able to ask, when loading, for the text with its line breaks exactly as they stand in the file. Existing calls must keep returning the joined text they get today.

The loading side reads a file with BufferedReader.readLine and appends each returned line to a StringBuffer. readLine strips the terminator, and the loop puts nothing back in its place, so every line break in the file vanishes from the result. The comment beside the loop says so openly: a file holding "a\nb" is returned as "ab". This is therefore known behaviour, but there is no way for a caller to opt out of it.

The saving side makes the gap more awkward. saveStringToFile turns the string into UTF-8 bytes with getBytes, line breaks included, and hands them on as a stream. The information reaches the file and is thrown away only on the way back. Two helpers that look like a matching pair do not round-trip multi-line text, and the caller cannot repair the result afterwards, because "ab" no longer says where the break was.

The simplest idea would be to make loadStringFromFile always keep the breaks. I don't want that. DeviceInfoUtil saves a JSON string and loads it again through this method, and there may be other callers that compare or parse the joined form. For JSON the breaks between tokens are only whitespace, so the parse would probably survive, but the returned string would still differ from what callers get now. The joined result stays the default, and keeping breaks becomes a choice made at the call.

So I add a second form of loadStringFromFile that takes a boolean keepLineBreaks, and the existing one-argument form delegates to it with false. The flag travels through the two private getStringFromInputStream helpers to the place where the reading happens. A separate reading method would also work, but it would repeat the charset, the reader setup, the close and the error handling just to vary one loop, and the two copies could drift apart.

Inside the reader code, appending "\n" after each readLine is tempting and wrong. readLine treats "\n", "\r" and "\r\n" alike, so a Windows-style file would come back with different terminators, and it gives no hint whether the last line ended with a break. Any rule for the final line would be a guess for some files. When breaks are to be kept, I read blocks of characters into a char array and append exactly the count that read reports, until it returns -1. Nothing is interpreted, so nothing has to be reconstructed.

Take a file holding "first line\r\nsecond line\n". Under the present lines the loop sees two lines and the result is "first linesecond line". With keepLineBreaks set to true the result is "first line\r\nsecond line\n", both terminators intact and of the same kind as in the file. With false, or through the one-argument call, it is still "first linesecond line".

A file containing only "\n\n" shows the same difference at the edge. Today readLine returns two empty strings and the result is the empty string, so the file is indistinguishable from an empty one. With breaks kept the result is "\n\n". A truly empty file gives the empty string either way, since the first read returns -1 and the loop body never runs. A block boundary that falls between "\r" and "\n", or between the two halves of a surrogate pair, does no harm, because the characters are appended in order without being examined.

Error handling stays common to both choices. The reading sits in the same try block, so an exception part way through is printed and whatever was collected up to then is returned. That means a caller who keeps line breaks can still receive a shortened text after a read failure, just as a caller of the joined form can today. Making only the new form throw would give the two forms different failure rules, which is a separate decision. A missing file still surfaces from the FileInputStream constructor, because the file is opened outside that try in both forms.

A few comments need to follow the code. The Javadoc of the one-argument form should say that it joins lines, since that was only noted deep in the helper. The remark about "a\nb" becoming "ab" now belongs to one branch only, while the remark about read errors covers both, so I split them. The note in saveStringToFile about the shared charset can add that a caller wanting multi-line text back has to load it with the breaks kept, because that is where someone would otherwise assume a clean round trip.

A test should pin both sides. For the joined form, "a\nb" saved and loaded gives "ab", which guards existing callers. For the kept form, it should save and load text with "\n", with "\r\n", with and without a final break, and a file of breaks alone, and expect equality with the saved string each time. One text longer than 4096 characters, with some non-ASCII content, would exercise the repeated block read and the count passed to append.

@@ -3,7 +3,8 @@
  * streams, choice of a cache directory, and network state queries. The file helpers chain, with
  * saveStringToFile going to saveStreamToFile and then copyStream, and loadStringFromFile going to
  * getStringFromInputStream. isWifiConnected reads the context from the JDSmartSDK singleton, while
- * the other methods take a Context argument.
+ * the other methods take a Context argument. loadStringFromFile joins the lines of a file by
+ * default, and can be asked to keep its line breaks instead.
  */
 package com.jd.smartcloudmobilesdk.utils;
 
@@ -86,46 +87,73 @@
    	
 
    	/**
-	 * Load String From File
+	 * Load String From File. The lines are joined and their line breaks are dropped; use
+	 * {@link #loadStringFromFile(String, boolean)} to keep them.
 	 * 
 	 * @param sFilePath
 	 * @return String
 	 * @throws IOException
 	 */
 	public static String loadStringFromFile(String sFilePath) throws IOException {
+		return loadStringFromFile(sFilePath, false);
+	}
+
+	/**
+	 * Load String From File, with a choice of what happens to its line breaks
+	 * 
+	 * @param sFilePath
+	 * @param keepLineBreaks true to return the line breaks as they stand in the file,
+	 *                       false to join the lines without them
+	 * @return String
+	 * @throws IOException
+	 */
+	public static String loadStringFromFile(String sFilePath, boolean keepLineBreaks) throws IOException {
 		// The stream is closed through the reader inside getStringFromInputStream.
 		FileInputStream in = new FileInputStream(sFilePath);
-		return getStringFromInputStream(in);
+		return getStringFromInputStream(in, keepLineBreaks);
 	}
 
 	/**
 	 * an InputStream to String
 	 * 
 	 * @param in
-	 */
-	private static String getStringFromInputStream(InputStream in) {
-        return getStringFromInputStream(in, "UTF-8");
+	 * @param keepLineBreaks
+	 */
+	private static String getStringFromInputStream(InputStream in, boolean keepLineBreaks) {
+        return getStringFromInputStream(in, "UTF-8", keepLineBreaks);
 	}
 	
 	/**
 	 * a inputSteam to String
 	 * @param inputSteam
 	 * @param charsetName
+	 * @param keepLineBreaks
 	 */
 	private static String getStringFromInputStream(
 			InputStream inputSteam,
-			String charsetName) {
+			String charsetName,
+			boolean keepLineBreaks) {
 		String retstr = "";
 		if (inputSteam != null) {
 			StringBuffer strBuf = new StringBuffer();
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputSteam, charsetName));
-				String tempLine = "";
-				// readLine removes line terminators and nothing is appended between lines, so a
-				// file holding "a\nb" is returned as "ab". A read error returns whatever was read
-				// before it.
-				while ((tempLine = reader.readLine()) != null) {
-					strBuf.append(tempLine);
+				// In both branches a read error returns whatever was read before it.
+				if (keepLineBreaks) {
+					// Characters are copied as they come, so "\n", "\r\n" and a final line break
+					// are all returned unchanged.
+					int readerCount = 0;
+					char[] buf = new char[4 * 1024];
+					while ((readerCount = reader.read(buf)) != -1) {
+						strBuf.append(buf, 0, readerCount);
+					}
+				} else {
+					String tempLine = "";
+					// readLine removes line terminators and nothing is appended between lines, so
+					// a file holding "a\nb" is returned as "ab".
+					while ((tempLine = reader.readLine()) != null) {
+						strBuf.append(tempLine);
+					}
 				}
 
 				reader.close();
@@ -147,6 +175,7 @@
 	 */
 	public static boolean saveStringToFile(String catchContent, String filepath) throws IOException {
 		// Content is always written as UTF-8, matching the charset loadStringFromFile reads with.
+		// Line breaks are written too, but come back only when loading is asked to keep them.
 		InputStream in = new ByteArrayInputStream(catchContent.getBytes("UTF-8"));
 		return saveStreamToFile(in, filepath);
 	}
